The account-cancellation screen trusts only its locally stored status and stored elapsed days, and it never asks the server about the application when it opens. After a successful application, the "days left" text keeps the figure from before the application until the screen is reopened. A failed follow-up query also clears the stored status even though the application went through. The text can show a negative number of days, and the clickable phone link depends on hand-counted offsets.

The screen should check the server when it opens and whenever an application succeeds. Its layout and days-left text should follow that answer. When the server cannot be reached, the last known state should stay. The days shown should stay within the cooling-off period.

Today the screen decides everything from SPVersion when initView runs. The layout comes from SPVersion.getLogoutStatus(). The warning text is built once, with 7 - SPVersion.getLogoutDate() as the days left. Nothing is ever asked of the server while the screen opens. The only call to queryUserLogout comes from applyLogout's onSuccess, and that call only writes to SPVersion. It never touches the views, so the text already on screen stays as it was.

This goes wrong in a concrete case. Suppose an earlier application left 3 stored as the elapsed days, and the user applies again. onSuccess switches the layouts, but submit_warning_text still says 4 days remain, which is 7 - 3. The fresh application should show 7. queryUserLogout then stores the new elapsed days, 0 for a request made today, but the text is not rebuilt. The number only becomes right the next time the screen opens.

queryUserLogout also has an ordering problem. It calls SPVersion.saveLogoutStatus(false) before the request goes out, and its onFail only logs. Right after a successful apply, the status is set to true and then immediately reset to false. If the query then fails, false stays stored even though the server accepted the application. On the next visit the apply form shows for an account that has a pending cancellation. A revoke is then impossible from this screen, and a second apply is offered instead.

The days-left arithmetic has no bounds. getIntervalDays divides elapsed milliseconds by a day and can return anything. With 9 stored, the text reads "-2天后账号自动注销". A createTime more than a day in the future, from clock skew, gives a negative elapsed value and more than 7 days left. The span for the phone number uses end - 17 and end - 5, counted by hand from the lengths of "400-000-0000" and "联系客服。". The existing comment already warns that any wording change breaks it.

I want the server to be the authority whenever it answers. The stored values should serve only as the first guess and as the fallback when it does not answer. That means initView keeps choosing the initial layout from SPVersion so nothing flickers, and then calls queryUserLogout. queryUserLogout stops resetting the status up front. When it succeeds, it computes whether the newest entry is pending, and only logOutStatus 1 counts. It stores that result, and it stores the elapsed days and id only in the pending case, as it does now. Then it switches the layout and rebuilds the text. When it fails, it leaves storage and views alone.

I considered keeping the early reset and re-setting true in onFail. But onFail cannot tell whether the previous state was pending, and the existing early return for an empty list already shows that the success path is the natural place to decide. For every successful response, the stored outcome matches what happens today. An empty or null list ends with false, just as the reset left it. A last entry with a status other than 1 also ends with false. Status 1 stores true plus the date and id. The only difference is on failure, where the last known value now survives instead of being wiped.

To make the views updatable from several places, the layout choice and the text building each get a small private helper. The layout helper takes a boolean and toggles un_layout and has_logout exactly as the inline if/else does now. The text helper rebuilds the SpannableStringBuilder from SPVersion each time it is called. initView, the apply success and the query success all call the same two helpers, so the three paths cannot drift apart. Both helpers run only after initView has bound the views, and the query is started only at the end of initView, so no callback can reach a null view.

In the text helper, I measure the phone span while building the string. I record the length just before appending the number and again just after, then append "联系客服。". This gives the same range as end - 17 to end - 5 for today's wording, and it keeps the existing Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag. The 7-day period becomes a single constant, used both for the "7天冷静期" wording and for the subtraction. The days left are clamped between 0 and that constant. I compute the clamp in long arithmetic so it works whatever numeric width SPVersion.getLogoutDate() returns. The confirmation dialog's own "7天" text is a different message, and I leave it alone.

Right after an apply succeeds, I also store 0 as the elapsed days before rebuilding the text. The request has just been made, so the full period is the honest figure until the query returns the server's createTime. This removes the stale 4 from the first example immediately. The query then overwrites the stored 0 with whatever getIntervalDays computes, normally 0 again.

One edge case needs thought: the query that follows an apply could come back without a pending entry, for example if the server has not listed the new request yet. With the server treated as authoritative, the screen would switch back to the apply form. I accept this. A revoke in that state would post a stale or missing id anyway, and showing the form is the accurate picture of what the server reports. logout_status is not touched by the query. It still becomes 1 only after an apply and 0 only after a revoke in this screen, so the result returned in onBackPressed under "loggout_key" keeps its current meaning for LogoutSelectActivity.

The same reasoning covers opening the screen with a stale true stored, for example after the cooling-off period ran out or the application was revoked elsewhere. Before, the submitted view and the revoke button stayed up indefinitely. Now the query replaces them with the apply form as soon as the server answers. If the network is down, the stored layout stays, which matches today's behaviour.

Two examples show the difference. First, opening with status true and 2 stored: today the text shows 5 and never changes while the screen is open. After the change it shows 5 first, and then whatever the server's createTime implies, say 4 if another day has passed since the last query. Second, with 9 stored: today the text shows -2. After the change it shows 0.

A test should pin down several cases. A failed query after a successful apply must leave SPVersion.getLogoutStatus() true and the submitted view visible. An empty data list must clear the status and show the apply form. A last entry with status 1 must store the id and days and show the submitted view. The days-left figure must be clamped at both ends. The clickable span must start exactly at the phone number and end exactly after it.

@@ -56,6 +56,10 @@
      * this screen.
      */
     private int logout_status;
+    /**
+     * Length of the cooling-off period in days; the days-left text counts down from it.
+     */
+    private static final int COOLING_OFF_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +100,16 @@
         submit_warning_text = findViewById(R.id.submit_warning_text);
         read_important_info_tv = findViewById(R.id.read_important_info_tv);
         read_important_info_tv.setOnClickListener(v -> WebBrowserActivity.actionStart(LogoutActivity.this, "https://portal.example/RF-APP-NEW/#/pages/service/hisprotocol/hisprotocol?type=7&dataSources=rf", "", false));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The days left are 7 minus the elapsed days stored in SPVersion by an earlier query. For
-        // example, with 2 stored, the text shows 5.
-        spannableString.append("账号注销申请已提交，").append("7天冷静期可以随时撤销当前申请，")
-                .append(String.valueOf((7 - SPVersion.getLogoutDate()))).append("天后账号自动注销并删除相关数据，如需帮助，请通过")
-                .append("400-000-0000").append("联系客服。");
-        int end = spannableString.length();
-        // The phone number is the 12 characters just before the 5-character closing text, so the
-        // clickable span runs from end - 17 to end - 5. If either string changes, these offsets
-        // must change with it.
-        spannableString.setSpan(clickServicePhone("400-000-0000"), end - 17, end - 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        submit_warning_text.setText(spannableString);
         submit_warning_text.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshWarningText();
         un_layout = findViewById(R.id.layout_apply);
         has_logout = findViewById(R.id.logout_apply_success);
-        // The stored status alone picks the layout: true shows the submitted view and false shows
-        // the apply form.
-        if (SPVersion.getLogoutStatus()) {
-            un_layout.setVisibility(View.GONE);
-            has_logout.setVisibility(View.VISIBLE);
-        } else {
-            un_layout.setVisibility(View.VISIBLE);
-            has_logout.setVisibility(View.GONE);
-        }
+        // The stored status picks the first layout so the screen does not flash while the server
+        // is asked; queryUserLogout then corrects the layout and the days-left text from the
+        // server's answer, or leaves them as they are if the query fails.
+        showLogoutLayout(SPVersion.getLogoutStatus());
         rl_back.setOnClickListener(v -> onBackPressed());
+        queryUserLogout();
     }
 
     @Override
@@ -174,11 +163,14 @@
 
                     @Override
                     protected void onSuccess(UserBaseResponse userBaseResponse) {
-                        // On success the layouts switch at once. queryUserLogout then fetches the
-                        // id and start date that a later revoke and the days-left text rely on.
-                        un_layout.setVisibility(View.GONE);
-                        has_logout.setVisibility(View.VISIBLE);
+                        // On success the layouts switch at once and the days-left text restarts
+                        // from the full period, since the request has just been made.
+                        // queryUserLogout then fetches the id and start date that a later revoke
+                        // relies on and corrects the text from the server's start date.
                         SPVersion.saveLogoutStatus(true);
+                        SPVersion.saveLogoutDate(0);
+                        showLogoutLayout(true);
+                        refreshWarningText();
                         logout_status = 1;
                         queryUserLogout();
                         LogUtils.d("注销申请成功" + userBaseResponse.getCode());
@@ -227,9 +219,8 @@
     }
 
     public void queryUserLogout() {
-        // The stored status is reset before the query runs and set again when it finds a pending
-        // request.
-        SPVersion.saveLogoutStatus(false);
+        // The stored status is left as it is until the server answers, so a failed query keeps
+        // the last known state instead of dropping a pending request.
         // The query sends an empty parameter map.
         HashMap<String, String> params = new HashMap<>();
         RetailService api = RestApi.getInstance().create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class);
@@ -240,25 +231,30 @@
                 .subscribe(new HttpRxObserver<QueryLogoutResponse>(this, "queryUserLogout", false) {
                     @Override
                     protected void onFail(CommonException exception) {
-                       // A failed query only logs, so the stored status stays false from the reset
-                       // above.
+                       // A failed query only logs; the stored status, the layout and the
+                       // days-left text keep the last known state.
                        LogUtils.d("queryUserLogout 查询用户注销申请失败" + exception.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(QueryLogoutResponse response) {
                         LogUtils.d("queryUserLogout 查询用户注销申请成功");
-                        if (response.getDataList() == null || response.getDataList().isEmpty()){
-                            return;
+                        // The last entry of the list is taken as the current request; only status
+                        // 1 counts as pending and stores the elapsed days and the id used by
+                        // revokeApplyLogout. An empty list or any other status means nothing is
+                        // pending, so the stored status is cleared and the apply form is shown.
+                        boolean pending = false;
+                        if (response.getDataList() != null && !response.getDataList().isEmpty()) {
+                            QueryLogoutResponse.QueryLogoutBean bean = response.getDataList().get(response.getDataList().size() - 1);
+                            if (bean.getLogOutStatus() == 1) {
+                                pending = true;
+                                SPVersion.saveLogoutDate(getIntervalDays(bean.getCreateTime()));
+                                SPVersion.saveLogoutId(bean.getId());
+                            }
                         }
-                        // The last entry of the list is taken as the current request; only status
-                        // 1 stores the status, the elapsed days and the id used by revokeApplyLogout.
-                        QueryLogoutResponse.QueryLogoutBean bean = response.getDataList().get(response.getDataList().size()-1);
-                        if (bean.getLogOutStatus() == 1){
-                            SPVersion.saveLogoutStatus(true);
-                            SPVersion.saveLogoutDate(getIntervalDays(bean.getCreateTime()));
-                            SPVersion.saveLogoutId(bean.getId());
-                        }
+                        SPVersion.saveLogoutStatus(pending);
+                        showLogoutLayout(pending);
+                        refreshWarningText();
                     }
                 });
     }
@@ -304,4 +300,39 @@
             }
         };
     }
+
+    /**
+     * Shows the submitted view when pending is true and the apply form otherwise. Only called once
+     * initView has bound both layouts.
+     */
+    private void showLogoutLayout(boolean pending) {
+        if (pending) {
+            un_layout.setVisibility(View.GONE);
+            has_logout.setVisibility(View.VISIBLE);
+        } else {
+            un_layout.setVisibility(View.VISIBLE);
+            has_logout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the submitted-view text from the elapsed days stored in SPVersion. The days left
+     * are COOLING_OFF_DAYS minus the stored days, kept between 0 and COOLING_OFF_DAYS; for
+     * example, with 2 stored the text shows 5, and with 9 stored it shows 0 instead of -2.
+     */
+    private void refreshWarningText() {
+        String phone = "400-000-0000";
+        long daysLeft = Math.max(0L, Math.min((long) COOLING_OFF_DAYS, COOLING_OFF_DAYS - SPVersion.getLogoutDate()));
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append("账号注销申请已提交，").append(COOLING_OFF_DAYS + "天冷静期可以随时撤销当前申请，")
+                .append(String.valueOf(daysLeft)).append("天后账号自动注销并删除相关数据，如需帮助，请通过");
+        // The clickable span covers exactly the phone number, measured while the text is built,
+        // so changing the number or the wording around it keeps the span in place.
+        int phoneStart = spannableString.length();
+        spannableString.append(phone);
+        int phoneEnd = spannableString.length();
+        spannableString.append("联系客服。");
+        spannableString.setSpan(clickServicePhone(phone), phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        submit_warning_text.setText(spannableString);
+    }
 }
